The portal store screen always lays out its Surface with a fixed modifier that only fills the available size. A host has no way to add its own modifier, such as a test tag, semantics, window-inset padding or a different placement, without copying this whole body. We want callers to be able to supply an outer modifier that is applied to the Surface, while still filling the available space. Existing callers that pass only the activity, store name and banner flag must get exactly the screen they get today.

Today `invoke` builds its layout modifier as `SizeKt.fillMaxSize(Modifier.Companion, 1.0f)` and hands it to `ComponentsJ.Surface` as the first argument. The object carries only `activity`, `storeName` and `showBanner`, and all three go to the inner content. Nothing the caller controls reaches the Surface itself, so the root of the screen cannot be tagged, padded or otherwise decorated from outside.

The natural fix follows the usual Compose convention: accept a caller modifier and use it as the base of the chain instead of `Modifier.Companion`. `SizeKt.fillMaxSize` takes the modifier to extend as its first argument and appends the fill to it. Passing the caller's modifier there keeps the existing "fill the whole space" behaviour and puts the caller's pieces in front of it. I considered letting the caller replace the fill entirely. However, the screen is meant to be full-size and the header comment says so, so appending the fill is the safer choice.

The constructor's signature matters. The three-argument constructor has to stay as it is, so I keep it and make it delegate to a new four-argument constructor with `Modifier.Companion`. I store the result in a new public final `modifier` field, matching the other fields. A null modifier is treated as `Modifier.Companion` rather than crashing later inside the composition. This is cheap, and it keeps the field always usable in `invoke`.

The Surface call passes `12582918` as its change flags. The low bits of that value (6) describe the first argument as static, which was true while it was always built from `Modifier.Companion`. A caller-supplied modifier is no longer a compile-time constant, so claiming it is static could let the Surface skip work it should not skip. I therefore compute the flags: when the modifier is still `Modifier.Companion` the value stays `12582918`. Otherwise the low bits are cleared to give `12582912`, which marks the argument as uncertain and lets the runtime compare it. The default path keeps exactly the flags and the modifier chain it has now. The `122` defaults mask and the remembered inner lambda stay untouched, and the inner content still receives the same three values.

For example, `new PortalStoreScreenContent(activity, "Main", true)` today produces `fillMaxSize(Modifier.Companion, 1.0f)` with flags `12582918`. Under the new code it goes through the delegating constructor and produces exactly the same chain and flags. `new PortalStoreScreenContent(activity, "Main", true, someTaggedModifier)` produces `fillMaxSize(someTaggedModifier, 1.0f)`, so the tag sits on the Surface and the Surface still fills the space, with flags `12582912`. Passing `null` as the fourth argument behaves like the three-argument form.

Apart from the fields and constructors, the header comment needs updating, because it currently says only the activity, store name and banner flag are given at construction. The local name `fillSize` still describes the value, since the fill is always applied, so I leave it. The comment above the Surface call speaks only of the inner content and stays true. Nothing else in the file depends on the modifier.

A test should pin down three cases. The three-argument constructor leaves `modifier` as `Modifier.Companion`. A null fourth argument is normalised to `Modifier.Companion`. And composing with a modifier carrying a test tag yields a node with that tag that still occupies the full size of its container, while the inner store content still shows the store name and respects the banner flag.

@@ -2,6 +2,8 @@
  * Root composable body for the portal store screen. It fills the available space with a Surface
  * tinted with the theme's background color and places the store content inside it. The activity,
  * store name and banner flag given at construction are passed unchanged to that inner content.
+ * An optional outer modifier may also be given; it is applied to the Surface ahead of the fill,
+ * so the screen still takes the whole available space.
  */
 package unnamed;
 
@@ -21,11 +23,18 @@
     public final PortalStoreActivity activity;
     public final String storeName;
     public final boolean showBanner;
+    public final Modifier modifier;
 
     public PortalStoreScreenContent(PortalStoreActivity activity, String storeName, boolean showBanner) {
+        this(activity, storeName, showBanner, Modifier.Companion);
+    }
+
+    // The modifier is chained in front of the fill on the Surface; null means no extra modifier.
+    public PortalStoreScreenContent(PortalStoreActivity activity, String storeName, boolean showBanner, Modifier modifier) {
         this.activity = activity;
         this.storeName = storeName;
         this.showBanner = showBanner;
+        this.modifier = modifier != null ? modifier : Modifier.Companion;
     }
 
     @Override
@@ -38,7 +47,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(924237077, i, -1, "com.mitavo.plus.ui.portal.PortalStoreActivity.onCreate.<anonymous>.<anonymous> (PortalStoreActivity.kt:74)");
             }
-            Modifier fillSize = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
+            Modifier fillSize = SizeKt.fillMaxSize(this.modifier, 1.0f);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-561618718, 6, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)");
             }
@@ -48,9 +57,12 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
+            // The modifier argument is only static when no caller modifier was supplied; otherwise
+            // its change bits are left uncertain so the Surface compares it on recomposition.
+            int surfaceChanged = this.modifier == Modifier.Companion ? 12582918 : 12582912;
             // The inner content is remembered under a fixed key at this position and receives the
             // three values held by this object.
-            ComponentsJ.Surface(fillSize, null, ColorSchemeJ.background(value), 0L, 0.0f, 0.0f, null, (Function2) ComposableLambdaKt.rememberComposableLambda(27420336, true, new PortalStoreContent3(this.activity, this.storeName, this.showBanner), composer2, 54), composer2, 12582918, 122);
+            ComponentsJ.Surface(fillSize, null, ColorSchemeJ.background(value), 0L, 0.0f, 0.0f, null, (Function2) ComposableLambdaKt.rememberComposableLambda(27420336, true, new PortalStoreContent3(this.activity, this.storeName, this.showBanner), composer2, 54), composer2, surfaceChanged, 122);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
